The batch photo page keeps per-event working data in instance fields: the list new photos are appended to, the list of file entries built for a commit, the upload timestamp and each file's info map. Each add or commit click overwrites these fields, and the asynchronous picker and upload callbacks read them back later. If two scenes' events ever overlap, one scene's photos or file entries can land in the other's list. The state should belong to the click that created it, so each callback works only on its own scene's data and no longer depends on events never overlapping.

The page serves several scenes, each a PhotoCommitBean in one shared form list, and every action arrives through onQueryCodeEvent as a query code with the clicked bean as its parameter, or for a photo tap a map holding it. Most branches keep their state where it belongs, in locals next to the bean they act on. The delete branch holds the tapped image and its list in final locals, and the commit branch does the same with the chosen location and the list of local paths. Two branches don't. The add branch and the commit branch write into instance fields and let the asynchronous callbacks read those fields back.

In the add branch, the clicked bean's picture list goes into the photoList field. After that the popup opens, the picker starts, and its resolve callback adds the picked paths to photoList and sets photoList back on the bean. The callback closes over the bean through a final local, but it reaches the list through the field. So the two are tied only by the assumption that nothing reassigns the field between the click and the pick result. getPageData also resets photoList to a new empty list on every load. No code reads that list before the next add click replaces it.

The commit branch has the same pattern with more pieces. The click assigns a fresh ArrayList to the commitList field. When the upload reply comes back, its resolve callback sets the photoTime field to the current time and, for each stored name, assigns a new HashMap to the infoMap field, fills it and adds it to commitList. The second request then sends JSON.toJSONString(commitList). infoMap and photoTime are used and discarded inside one synchronous loop, so as fields they only add a name a reader has to search the class for. commitList matters more, because it is written on the click and read much later in the callback.

Here is the overlap in concrete terms. The user commits scene A with two photos. While A's upload is in flight, a commit on scene B is clicked, and the field now points at a new list. A's reply arrives with names n1 and n2, and its two entries go into B's list. A's metadata request sends those two entries, which is still correct by chance. Then B's reply arrives with, say, m1, and B's request sends n1, n2 and m1, all with stepId for B. The server would probably store A's files a second time, under B's scene. With one list per click, A's request carries n1 and n2, B's carries m1, and nothing else.

The showLoading call and the modal dialogs probably make this kind of overlap rare in practice. But nothing in this class enforces it, and the correctness of the request payload shouldn't rest on how a loading overlay behaves. The add branch has the same dependency. Whether a pick lands in the right scene depends on no other add click reassigning photoList first.

The fix is the ordinary Java idiom. Each piece of per-event state becomes a local in the branch that owns it, and it is final wherever an anonymous callback captures it, since these inner classes need an explicit final. The four fields and their comments go away entirely, and so does the dead assignment in getPageData along with its comment, which would otherwise describe a field that no longer exists.

I considered keeping the fields and guarding against re-entry instead, for example by ignoring a commit click while one is pending, or by keying the scratch lists by save key in a map. Both add machinery to protect state that has no reason to be shared in the first place. A guard would also block a legitimate commit of a second scene. The code already shows the right shape in its own pics, shotAdress and deList locals, and the change just brings the remaining branches in line with them.

In the add branch the local holds the clicked bean's current list, as the field did. The picker callback still appends every picked path as an MctImageBean with an empty remark and sets the same list back on the bean. For a bean with images [p1] and a pick of [p2, p3], the bean ends with [p1, p2, p3] before and after the change. Only the route to that list changes: the callback now captures it directly instead of reading a field another click could have replaced.

In the commit branch the list is created at the same point as before, ahead of the empty-photo check, and it is captured by the upload callback. The timestamp becomes a final local taken once per successful upload, so all files of one upload still share a single fileShotTime, as the old comment promised. I'll keep a short comment saying so. The info map becomes a loop-local Map<String, Object> with the same three keys and values, so the JSON sent as photoList keeps the same field names, values and order of entries. That matters because the server reads that string.

I'll leave the raw Map that holds the parsed upload reply as it is. It is the parser's result, not per-event scratch state, and typing it is a separate matter. The flag comparisons, the toast on a false flag and the null return that stops the chain all stay exactly as they are.

There are a few edge cases. If the picker resolves with no photos, the callback still returns before touching the list, so nothing changes there. If the upload reply has a false flag, the local commitList is simply dropped with the callback, whereas before it lingered in a field until the next click. If getPicUrl returns the bean's live list, the add branch still mutates that same list object, as before. Removing the field doesn't change the aliasing between the bean and its list, only who holds the reference.

Nothing outside the class should notice. The removed fields were private, and the public setters, onCreate, getPageData and the parcel methods keep their signatures. The page is still obtained through getPageDataMaker with the class literal, and a test builds it with pageOf on an activity. Both only need the class to be constructible and to keep its event handling, and that doesn't change. The cache keys, the upload target path, the request parameters and the history written after a successful commit don't change either.

Every remaining reference now resolves to a local. photoList.add and the setPicUrl call inside the picker callback refer to the new final local, and commitList.add and the JSON.toJSONString call inside the upload callback refer to the new final list. Since the field names are gone, any reference I missed would fail to compile rather than quietly fall back to a field. The ArrayList, HashMap, List and Map imports are all still in use.

A test should pin down the two behaviours the fields put at risk. First, when two commit clicks for different scenes are both pending and their upload replies resolve in either order, each metadata request's photoList should contain only the entries for its own scene's returned names, with filePath under its own scene folder. Second, after an add click on one scene, a pick result should extend that scene's list and leave another scene's list untouched, even if the other scene's add button was clicked after the first. It is also worth checking that one upload's entries share a single fileShotTime.

@@ -78,26 +78,6 @@
      * stamps a save key on every PhotoCommitBean in it.
      */
     private FormBeanHelper formBeanHelper;
-    /**
-     * Recreated on each commit click and filled with one map per file the server reports as
-     * stored.
-     */
-    private List<Object> commitList;
-    /**
-     * Reset in getPageData, then pointed at the clicked bean's own list on each add click, so new
-     * photos are appended to that bean's existing list.
-     */
-    private List<MctImageBean> photoList;
-    /**
-     * A single timestamp taken after a successful file upload and shared by all files of that
-     * upload.
-     */
-    private long photoTime;
-    /**
-     * Holds one file's path, remark and shot time; a new map is assigned for each file before it
-     * is added to commitList.
-     */
-    private Map infoMap;
 
     //批次id和taskId
     private String tstBatchId;
@@ -212,9 +192,6 @@
         }
 
 
-        // Fresh list for this load; the add branch of onQueryCodeEvent replaces it with the
-        // clicked bean's list.
-        photoList = new ArrayList<>();
         path = tstId + "/" + tstBatchId + "/";
 
 
@@ -257,7 +234,9 @@
             final PhotoCommitBean commitPhotoBean = (PhotoCommitBean) queryCodeEvent.getParam();
 
             //已经有的图片
-            photoList = commitPhotoBean.getPicUrl();
+            // Held in a local captured by the picker callback, so new photos are always appended
+            // to the list of the bean that was clicked, whatever other add clicks follow.
+            final List<MctImageBean> photoList = commitPhotoBean.getPicUrl();
 
             // Offers camera or album; either choice opens the picker, and the camera choice also
             // calls requestCamera before it starts.
@@ -379,7 +358,9 @@
         //批量提交
         if ("cmmitClick".equals(queryCodeEvent.getQueryCode())) {
 
-            commitList = new ArrayList<>();
+            // One list per commit click, captured by the upload callback and filled with one map
+            // per file the server reports as stored; overlapping commits never share it.
+            final List<Object> commitList = new ArrayList<>();
             final PhotoCommitBean commitPhotoBean = (PhotoCommitBean) queryCodeEvent.getParam();
             // A scene with no photos is not committed.
             if (commitPhotoBean.getPicUrl().size() <= 0) {
@@ -422,7 +403,9 @@
 
                                 if (map.get("flag").equals(true)) {
 
-                                    photoTime = System.currentTimeMillis();
+                                    // A single timestamp for this upload, shared by all of its
+                                    // files.
+                                    final long photoTime = System.currentTimeMillis();
                                     // The i-th stored name is paired with the i-th photo's remark,
                                     // so the names must come back in upload order and be no more
                                     // than the photos.
@@ -430,7 +413,8 @@
 
                                     for (int i = 0; i < date.size(); i++) {
 
-                                        infoMap = new HashMap();
+                                        // One file's path, remark and shot time.
+                                        Map<String, Object> infoMap = new HashMap<>();
                                         infoMap.put("filePath", path + commitPhotoBean.getSceneEnum() + "/" + date.get(i));
                                         infoMap.put("fileRemark", commitPhotoBean.getPicUrl().get(i).getValue());
                                         infoMap.put("fileShotTime", String.valueOf(photoTime));
